The triangle menu reports a click on ACTION_UP for whichever triangle was under the finger at ACTION_DOWN, even if the finger has since slid far away. The flag meant to suppress this is never set. A drag that starts on one item and ends elsewhere should not fire that item. A tap that stays inside its triangle, or one outside every triangle, should still report as it does now.

In onTouchEvent, ACTION_DOWN sets isMove to false and records clickPosition from the first region that contains the point. ACTION_UP calls itemClickListener.onClick(clickPosition) whenever isMove is false. The ACTION_MOVE branch is empty, and nothing else in that method ever sets isMove to true. So the check on ACTION_UP always passes. Any gesture that begins inside a triangle ends in a click on that triangle, wherever the finger lifts. The comment above the ACTION_UP block says this openly. For a menu, though, sliding off an item is the usual way to back out of pressing it.

The fix is to give ACTION_MOVE its intended job. On every move I look up the region for the recorded clickPosition. If the current point is no longer inside it, I set isMove to true, and the existing ACTION_UP check then skips the report. I also considered a touch-slop distance from the down point. That would cancel small wobbles that stay well inside a large triangle, and it would still allow drifting into a neighbouring triangle within the slop. The regions already describe exactly what the user pressed, so "left the triangle" is the right test for this view. To map a position back to its region, I add a small private helper with a switch over 0 to 3 that returns region1 to region4, and null for anything else.

For edge cases, when clickPosition is -1 the helper returns null and the move check does nothing. A tap in a corner outside every triangle therefore still hands -1 to the listener, as the comment and the listener's javadoc promise. Once isMove is true it stays true until the next ACTION_DOWN resets it, or until ACTION_UP resets it after the check. Coming back into the triangle after leaving does not revive the click, and I think that is the conventional behaviour. Neighbouring triangles share an edge, so a point on that edge may sit in both regions. That case only makes the move check more lenient, which is harmless. Before init the regions are empty and ACTION_DOWN yields -1, so nothing changes there. I rewrite the ACTION_UP comment so it no longer claims the click is reported wherever the finger lifts.

Take a 300x500 view, so height is 100 and triangle1 has vertices (300,0), (0,100) and (300,200). Down at (250,100) gives clickPosition 0. Then the finger moves to (10,30). At y 30 the left edge of triangle1 is at x 300 − 3·30 = 210, so x 10 lies outside region1. Today the lift still reports 0. With the change, isMove becomes true and nothing is reported. A plain tap at (250,100) reports 0 both before and after, and a tap at (10,10) reports -1 both before and after.

A test should pin down three things. A down/up pair inside a triangle reports its index. A down inside followed by a move outside and an up reports nothing. A down outside every triangle still reports -1, even after moves.

@@ -258,10 +258,16 @@
                 clickPosition = -1;
             }
         }
-        if (event.getAction() ==MotionEvent.ACTION_MOVE) {
-        }
-        // Reports the triangle recorded at ACTION_DOWN, wherever the finger lifts; -1 is passed on
-        // too.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger slides out of the triangle it went down in, the gesture no longer
+            // counts as a tap on that triangle.
+            Region downRegion = regionAt(clickPosition);
+            if (downRegion != null && !downRegion.contains((int) event.getX(), (int) event.getY())) {
+                isMove = true;
+            }
+        }
+        // Reports the triangle recorded at ACTION_DOWN unless the finger left it on the way; a tap
+        // outside every triangle still passes on -1.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!isMove) {
                 if (itemClickListener != null) {
@@ -276,6 +282,25 @@
     }
 
 
+    /**
+     * Returns the hit-test region for click position 0 to 3, or null for any other value.
+     */
+    private Region regionAt(int position) {
+        switch (position) {
+            case 0:
+                return region1;
+            case 1:
+                return region2;
+            case 2:
+                return region3;
+            case 3:
+                return region4;
+            default:
+                return null;
+        }
+    }
+
+
     public OnMenuItemClickListener getItemClickListener() {
         return itemClickListener;
     }
